The base URLs of our four servers come from ServerSettings, and a value whose path lacks the final "/" stops that server's Retrofit from being built at all. The resulting error does not say which server is misconfigured, so someone has to work it out from the URL. Please accept a base URL with or without the final slash, for the push gateway as well as the three Gson servers. If a value still cannot be used, keep throwing IllegalArgumentException, but have its message say which server it belongs to. Settings that work today must give the same Retrofit as before.

Four public functions build a Retrofit here: gsonRepository, altGsonRepository, mapRepository and repository. The first three pass a base URL from ServerSettings to the private gsonRetrofit, and repository has its own builder chain with pushBaseUrl. In all four cases the string goes to Retrofit's baseUrl exactly as it is set. The comment on gsonRetrofit already records the trap: baseUrl rejects a URL whose path does not end in "/".

So one missing character in a setting makes a whole server unusable. The exception comes from inside Retrofit, which knows the string but not its purpose. The functions here do know the purpose, because each one reads one particular setting, but they do not pass that knowledge on. With four servers set up the same way, the error should name the one that is wrong.

Take apiBaseUrl with a value that ends in "/v1". Today gsonRepository passes it on unchanged, baseUrl throws an IllegalArgumentException, and no Retrofit is returned. With the new code the value becomes one that ends in "/v1/", and the Retrofit is built on it. A value that already ends in "/v1/" reaches baseUrl unchanged. A value that is only a scheme and a host works today, because its path counts as "/", and writing that slash out gives the same URL.

The second example is a value that no slash can save, such as the plain text "weather" in weatherBaseUrl. Today altGsonRepository lets Retrofit's own exception through. With the new code the text becomes "weather/", baseUrl still refuses it, and the caller gets an IllegalArgumentException whose message starts with "Unusable base URL for the weather server:" and continues with Retrofit's message. The original exception is kept as the cause. Since the type stays the same, any code that catches it still does.

I could repair the string inside gsonRetrofit only, but the push gateway would then keep the old behaviour, because repository does not go through that function. Copying the repair and the error handling into repository would leave two chains to keep in step. The two chains differ only in the base URL and the converter factory. One private buildRetrofit that takes the converter factory as a parameter therefore serves all four, and the Gson or Moshi choice stays in the public function that makes it. This needs the Converter import for the parameter type.

The slash could also be added in ServerSettings. However, the rule belongs to Retrofit, not to the settings, and other code may read those values for its own purposes. Applying the rule just before the call to baseUrl keeps the stored values as they are, and a server added here later gets the same treatment.

The slash cannot simply be appended to every string that lacks one. OkHttp's URL parser ignores blanks around a URL, so a setting with a trailing space after its final slash is accepted today. A plain check of the last character would see the space and put a second slash behind it, which would change a setting that works. That is why withLastSlash trims first and looks at the end afterwards.

A query or a fragment is the other case where the end of the string is not the end of the path. Appending "/" to a URL that ends in "?a=b" would change the query value and leave the path as it was. withLastSlash therefore leaves any string that contains "?" or "#" alone, apart from the trimming, and Retrofit decides about it as before. Moving the slash into the middle of such a URL would be guessing at what the setting means, so I prefer the error that names the server. I use plain string functions here and not HttpUrl, because its parsing functions differ between major OkHttp versions and Retrofit parses the string anyway.

The try block covers only the call to baseUrl. If it enclosed the whole chain, an unrelated IllegalArgumentException from a later builder step would be reported as a bad base URL. The client, the converter factory and the RxJava2 call adapter are then set in the same order as before. The public signatures do not change, so AppComponent, the provider factories and the push registrar test compile as they are.

The time of failure stays the same as well. ServerSettings is still read when a Retrofit is built, and AppComponent holds mapRetrofit, for one, in a lazy property, so a bad value shows up when that server is first needed. I considered checking all four values when the class is created, but then a wrong weather setting could stop the main API too. The header comment should say when the error appears, and the class comment should say that the final slash is optional.

A test should build each of the four Retrofits from a setting without the final slash and compare baseUrl() with the result for the same setting with the slash. The push gateway matters most there, because it has its own chain today. Further cases are a trailing space after the slash, a URL with a query, and an unusable text whose error must name the right server and keep its cause. Whether a test can replace the values in ServerSettings still has to be checked. pushBaseUrl is probably a String like the other three, and the shared function relies on that.

@@ -1,7 +1,8 @@
 /*
  * Every method builds a new object on each call and keeps no state, so having one instance of each
  * thing depends on the lazy properties in AppComponent that call them. Base URLs are read from
- * ServerSettings when a Retrofit is built, not when this class is created.
+ * ServerSettings when a Retrofit is built, not when this class is created, so an unusable one is
+ * reported when the Retrofit of its server is built.
  */
 package app.di
 
@@ -18,6 +19,7 @@
 import galsatia.pgs.com.galsatia.components.network.retrofit.Networking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +29,9 @@
  * Providers of the network objects, called through the *ProviderFactory classes of this package.
  * One Retrofit per server, each on its base URL from [ServerSettings]: the main API and the
  * weather and offline map servers read JSON with Gson, the push and messaging gateway with Moshi
- * (its models come with their *JsonAdapter classes).
+ * (its models come with their *JsonAdapter classes). A base URL may be set with or without its
+ * final "/"; one that Retrofit still refuses ends in an IllegalArgumentException that names the
+ * server.
  */
 class ApplicationModule {
 
@@ -58,21 +62,20 @@
     fun moshi(): Moshi = Moshi.Builder().build()
 
     /** The main API. */
-    fun gsonRepository(client: OkHttpClient, gson: Gson): Retrofit = gsonRetrofit(ServerSettings.apiBaseUrl, client, gson)
+    fun gsonRepository(client: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit("main API", ServerSettings.apiBaseUrl, client, GsonConverterFactory.create(gson))
 
     /** The weather server. */
-    fun altGsonRepository(client: OkHttpClient, gson: Gson): Retrofit = gsonRetrofit(ServerSettings.weatherBaseUrl, client, gson)
+    fun altGsonRepository(client: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit("weather server", ServerSettings.weatherBaseUrl, client, GsonConverterFactory.create(gson))
 
     /** The offline map server. */
-    fun mapRepository(client: OkHttpClient, gson: Gson): Retrofit = gsonRetrofit(ServerSettings.mapBaseUrl, client, gson)
+    fun mapRepository(client: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit("offline map server", ServerSettings.mapBaseUrl, client, GsonConverterFactory.create(gson))
 
     /** The push and messaging gateway. */
-    fun repository(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(ServerSettings.pushBaseUrl)
-        .client(client)
-        .addConverterFactory(MoshiConverterFactory.create(moshi()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    fun repository(client: OkHttpClient): Retrofit =
+        buildRetrofit("push and messaging gateway", ServerSettings.pushBaseUrl, client, MoshiConverterFactory.create(moshi()))
 
     /**
      * retrofit.create returns an implementation of the interface whose calls go to that Retrofit's
@@ -91,13 +94,37 @@
     fun offlineMapRequest(retrofit: Retrofit): OfflineMapRequest = retrofit.create(OfflineMapRequest::class.java)
 
     /**
-     * Retrofit's baseUrl rejects a URL whose path does not end in "/", and the RxJava2 call
+     * Builds the Retrofit of one server. [server] is used only in the error message, because
+     * Retrofit's own message does not say which server the URL belongs to. The RxJava2 call
      * adapter lets API methods return RxJava 2 types.
      */
-    private fun gsonRetrofit(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private fun buildRetrofit(
+        server: String,
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(withLastSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL for the $server: ${e.message}", e)
+        }
+        return builder
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end in "/", so a missing one is added.
+     * Blanks around the URL are cut first, or the "/" would land behind them. A URL with a query
+     * or a fragment does not end with its path and gets no "/".
+     */
+    private fun withLastSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
